TalarTheme offers one light and one dark look, and a caller can only choose between those two. People who struggle with muted secondary text and thin outlines have nothing stronger to switch to. Let callers ask for a higher-contrast look in both light and dark, with stronger text, outlines and main accents. It must be off by default, so that existing screens keep their present colors.

TalarTheme takes darkTheme and content, and its scheme is a plain two-way choice: DarkColors when darkTheme is true, LightColors otherwise. A screen that wants stronger text or outlines has no way to ask for them through the theme. It would have to override colors itself, and every component that reads MaterialTheme.colorScheme would still get the ordinary ones. The need is therefore a second choice, independent of light and dark, made where the scheme is picked.

I add a highContrast flag that defaults to false, and two schemes derived with copy from LightColors and DarkColors. Deriving them keeps the brand surfaces and containers in one place, so a later change to a base surface carries over, whereas two more full schemes would have to be kept in step by hand. The derived schemes change only text, outline and accent roles. I leave the dark tertiary alone, because I have no lighter plum to give it. The derived values have to be declared after both base schemes, since top-level properties in a file initialize in order. I don't read a contrast setting from the platform: that probably depends on the Android version, and an explicit flag lets the app decide where the preference comes from.

The dark outline shows the effect. Today TalarTheme(darkTheme = true) gives an outline of 0xFF89938E, which has a contrast ratio of about 6.6 to 1 against pure black. With highContrast = true as well, the outline becomes 0xFFBFC9C4, at about 12.4 to 1 against the same black. The real surface is probably a little lighter than black, so both ratios would be somewhat lower there, but the order holds. For TalarTheme(darkTheme = false), the result is LightColors today and stays LightColors when the new flag is omitted; with the flag on, onSurface becomes Color.Black.

The new parameter sits between darkTheme and content, so content stays last and the trailing-lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call that passes both darkTheme and content by position inside the parentheses. That is unusual for a theme function, but it still has to be checked across the program. One detail of copy matters too: surfaceTint is not recomputed from the new primary, so tonal elevation keeps the tint of the base scheme, which I think is right because the surfaces do not change either. The comments that describe the dark flag as the only color switch have to mention both flags.

A test should compose TalarTheme with each of the four flag combinations and read MaterialTheme.colorScheme inside the content. With highContrast omitted, the outline in dark must still be 0xFF89938E. With it on, onSurface must be black in light and white in dark, while surface equals the one from the matching base scheme. Checking that layout direction is still Rtl with the flag on would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material3 theme, which TalarTheme applies: fixed light and dark color schemes
  * from the brand palette, one shape scale and a Vazirmatn type scale. TalarTheme picks the scheme
- * from its dark flag, which defaults to the system setting. It also forces a right-to-left layout
+ * from its dark flag, which defaults to the system setting, and its high-contrast flag, which
+ * defaults to off. It also forces a right-to-left layout
  * for everything it wraps, so start and end mean right and left throughout.
  */
 package af.talar.core.designsystem
@@ -78,6 +79,31 @@
     outline = Color(0xFF89938E),
 )
 
+/** [LightColors] with darker text, outlines and accents; surfaces and containers stay the same. */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF005143),
+    secondary = Color(0xFF5C4200),
+    tertiary = Color(0xFF4B0F66),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF191C1B),
+    error = Color(0xFF93000A),
+    outline = Color(0xFF3F4945),
+    outlineVariant = Color(0xFF6F7975),
+)
+
+/** [DarkColors] with lighter text, outlines and accents, except tertiary, which stays the same. */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFA2F2DF),
+    secondary = Color(0xFFFFE8B8),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE1E3DF),
+    error = Color(0xFFFFDAD6),
+    outline = Color(0xFFBFC9C4),
+    outlineVariant = Color(0xFF89938E),
+)
+
 // Corner radii for the app's shape scale.
 private val TalarShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -132,10 +158,16 @@
 @Composable
 fun TalarTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The dark flag only swaps colors; shapes and typography are the same in both.
-    val scheme = if (darkTheme) DarkColors else LightColors
+    // The two flags only swap colors; shapes and typography are the same in every scheme.
+    val scheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     // Force right-to-left layout globally.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The direction is provided outside MaterialTheme, so it holds for the theme's own
